The timeline strip can show frames from an outdated request. Each call to setVideo and each size change starts a new background load, and whichever load finishes last replaces the frames. If an older load is slower than a newer one, the strip ends up showing the previous video, or frames scaled for the old height, and stays that way until the next request.

The strip should always reflect the most recent request. A load that has been superseded should not touch the displayed frames, and it should stop early rather than keep decoding.

Today loadFrames reads the view size, copies videoUri into a final local and starts a new thread. That thread opens a MediaMetadataRetriever, pulls count frames, scales each one to height by height, and then, under the frames lock, clears the list and adds what it loaded, and calls postInvalidate after leaving the lock. Nothing links a thread to the request that started it. The class comment states the result plainly: "When two loads overlap, the one that finishes last wins." That is the bug. The order in which loads finish depends on video length, decoder speed and how far apart the sync frames sit. It has nothing to do with which request is current.

Two cases show it. In the first, setVideo(A) is called with a long clip and setVideo(B) with a short one soon after. Load B finishes first and shows B's frames. Load A finishes later and swaps in A's frames, although videoUri is now B, and the strip stays wrong until something triggers another load. In the second, the view grows from 1000 by 120 to 1000 by 200 during a load. The first load computes ceil(1000/120) = 9 frames of 120 by 120, and the second computes ceil(1000/200) = 5 frames of 200 by 200. If the 120 px load lands last, onDraw paints nine small squares along the top 120 px of a 200 px tall strip.

The fix I want is a request counter. Every call to loadFrames increments it, and the thread captures the value it started with. When the thread is about to publish, it compares its value to the current one, and it only swaps the list if they still match. The check and the swap both happen inside the existing synchronized (frames) block. I increment the counter under the same lock, so a request cannot slip in between the check and the swap. The loader loop also reads the counter, without the lock, to decide whether to stop early, so I make the field volatile. A slightly stale read there costs at most one extra frame, and the locked check before publishing is what decides.

I considered two other approaches. One is to compare the captured uri with videoUri at publish time. That does not cover the size case, because a resize keeps the same URI but changes the frame size. Comparing width and height as well would work, but it means repeating the rules that decide what a load depends on, and a counter needs none of that. The other is to interrupt the old thread. MediaMetadataRetriever does not respond to interrupts, and interrupting would still need a publish-time check anyway. A counter is the smallest thing that gives "latest request wins" directly.

I bump the counter at the very top of loadFrames, before the check for a null URI or a zero size. A request that ends up loading nothing still makes any load in flight stale. If the view collapses to height 0, or setVideo(null) is called while a load is running, that load's frames should not suddenly appear. The frames already on screen stay as they are in that case. I am not adding clearing, because the task does not ask for it.

Inside the frame loop I check the counter before each getFrameAtTime and break if it has moved on. Extracting frames is the expensive part. Breaking rather than returning means the code still reaches retriever.release() after the loop, so stopping early does not skip the release. It then reaches the publish block, where the locked check drops the partial result.

When a load is dropped, its scaled bitmaps will never be drawn, and nothing else holds them. Recycling them there frees the memory right away instead of leaving up to count height-by-height bitmaps to the garbage collector while the current load allocates its own. A dropped load also returns before postInvalidate, because nothing it did changed what should be drawn. The current load redraws when it publishes.

Several comments have to change with the code. The class comment's last sentence becomes a statement that only the load started last is shown. The loadFrames javadoc gets the exception for superseded loads. The comment above the swap keeps "A failed load still clears the old frames". That is still true for the current load, since a failure leaves loaded empty and the list is cleared. I add that a superseded load leaves the list alone whichever finishes first. The comment about copying the URI stays correct as written.

For callers nothing changes in signature or call pattern. setVideo and the layout-driven onSizeChanged are called as before, and the bindings that hold timeLineView only reference the type. The visible difference is the intended one: after a quick run of requests, the strip shows the last one.

Edge cases: calling setVideo with the same URI twice also bumps the counter, so the first load is dropped and the second one publishes the same frames. That wastes a little work but is never wrong. The counter is an int and wraps only after about two billion requests. Even then, equality against the captured value is all that matters. onDraw is unchanged and only reads the list under the lock.

A test should drive two overlapping loads in which the first one is made slower, for example with a long clip first and a short one second, or by stalling the first retriever. It should assert that once both threads are done the list holds the second request's frames and their height. It should also check that a load superseded mid-loop stops before count frames and that its bitmaps come back recycled. A single load should behave exactly as before: 9 frames for 1000 by 120, and an empty list when the duration metadata is missing.

@@ -2,8 +2,8 @@
  * Pulls evenly spaced frames from the video on a background thread, scales each to a square as
  * tall as the view, and paints them left to right. Loading starts on setVideo and again on each
  * size change. It needs both a URI and a non-zero size. The frames list is shared between the
- * loader thread and onDraw, guarded by its own lock. When two loads overlap, the one that finishes
- * last wins.
+ * loader thread and onDraw, guarded by its own lock. When two loads overlap, only the one started
+ * last is shown; an older load that finishes later is dropped and stops early.
  */
 package lorlario.videoconvertor.Video_Trimmer.view;
 
@@ -24,6 +24,10 @@
 public class TimeLineView extends View {
     private Uri videoUri;
     private final List<Bitmap> frames = new ArrayList<>();
+    // Counts load requests. A loader keeps the number it started with and only publishes its
+    // frames if no newer request has been made since. Written under the frames lock, read
+    // without it by the loader loop, hence volatile.
+    private volatile int loadGeneration;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +45,15 @@
     }
 
     /**
-     * Frames are read off the UI thread; the view redraws once they are all in.
+     * Frames are read off the UI thread; the view redraws once they are all in, unless a newer
+     * request has superseded this one in the meantime.
      */
     private void loadFrames() {
+        final int generation;
+        synchronized (frames) {
+            // Every request, even one that loads nothing, makes any load still running stale.
+            generation = ++loadGeneration;
+        }
         final int width = getWidth(), height = getHeight();
         if (videoUri == null || width == 0 || height == 0) {
             return;
@@ -66,6 +76,11 @@
                     // the width; the last frame is clipped.
                     int count = Math.max(1, (int) Math.ceil((double) width / height));
                     for (int i = 0; i < count; i++) {
+                        // A newer request makes the rest of this load pointless. Breaking rather
+                        // than returning still releases the retriever below.
+                        if (generation != loadGeneration) {
+                            break;
+                        }
                         // Frame i is taken at i/count of the duration, so the first frame is at 0
                         // and the last comes before the end. OPTION_CLOSEST_SYNC takes the nearest
                         // sync frame rather than an exact one.
@@ -79,8 +94,17 @@
                     e.printStackTrace();
                 }
                 // The whole list is swapped under the lock, so onDraw never sees it half filled. A
-                // failed load still clears the old frames.
+                // failed load still clears the old frames. A load that a newer request has
+                // superseded leaves the list alone, whichever of the two finishes first.
                 synchronized (frames) {
+                    if (generation != loadGeneration) {
+                        // Superseded: nobody will draw these, so free them now. Nothing changed
+                        // on screen, so there is nothing to invalidate either.
+                        for (Bitmap frame : loaded) {
+                            frame.recycle();
+                        }
+                        return;
+                    }
                     frames.clear();
                     frames.addAll(loaded);
                 }
